Choosing a recommendation again leaves the handling of the earlier choice running. Each selection change is then rendered once per choice made, and a slow earlier load can overwrite the newer recommendation. Only the latest choice should load and react to selection changes.

Every call to onRecommendationChosen puts two subscriptions into compositeDisposable: one loads the entry, shows it and passes a fresh selection to recommendationService.setSelection, the other runs onSelectionLoaded for each selection change. Nothing releases the pair from the previous call, and the comment in the method says so. The base class probably empties compositeDisposable when the view goes away, but that does not help when a second choice arrives while the same view is attached.

Take a call with "a" followed by a call with "b". Today four subscriptions are alive, so one later selection change reaches onSelectionLoaded twice. If the load for "a" finishes after the one for "b", showRecommendation runs last with "a" and setSelection receives the selection for "a", although the user picked "b". With the new lines the second call first drops the pair for "a": a pending load no longer gets through, two subscriptions remain, and the same change is handled once. A single call behaves as before, with the load subscribed first and the selection changes second.

I group the pair in its own CompositeDisposable and replace that group on each call. Clearing the whole compositeDisposable would be shorter, but it would also cut off unrelated work such as a save that is probably still being sent through it. I create a new group each time instead of reusing one, because a group that the parent has disposed would immediately dispose anything added to it later. Calling remove on the parent both disposes the old group and lets go of it, so finished groups do not pile up. On the first call the initial empty group was never added, and remove simply returns false.

A test should choose two ids in a row, emit one selection and expect a single showItems call. A second one should complete the first load only after the second choice and check that its title never reaches the view. Lookups that an earlier render has already started are probably tied to compositeDisposable directly, so they are outside this change. The comment about earlier subscriptions staying alive stops being true and has to be rewritten.

@@ -45,6 +45,7 @@
 import de.meldalio.smarthomeb2c.networking.client.beans.SolarTimePoint;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -80,6 +81,11 @@
      * Set only on the tablet path when a device dialog opens; cleared by cancel or confirm.
      */
     private boolean deviceDialogPending;
+    /**
+     * Holds the load and the selection handling of the latest choice; replaced as a whole by
+     * onRecommendationChosen.
+     */
+    private CompositeDisposable choiceDisposable = new CompositeDisposable();
 
     public RecommendationPresenterImpl(HomeStateManager deviceRepository, RecommendationController recommendationService,
                                        RecommendationConverter automationBuilder, RecommendationMapper itemFactory,
@@ -434,16 +440,21 @@
 
     @Override
     public void onRecommendationChosen(String clickedRecommendationId) {
-        // Both subscriptions are added again on every call, and none added earlier are disposed
-        // here. The first loads the entry, shows it and hands a fresh empty selection to the
-        // controller; the second renders each selection change.
-        compositeDisposable.add(
+        // Removing the previous group also disposes it, so an earlier choice neither finishes
+        // loading nor renders again. A disposed group cannot be reused, hence the new one.
+        compositeDisposable.remove(choiceDisposable);
+        choiceDisposable = new CompositeDisposable();
+        compositeDisposable.add(choiceDisposable);
+
+        // The first subscription loads the entry, shows it and hands a fresh empty selection to
+        // the controller; the second renders each selection change.
+        choiceDisposable.add(
                 recommendationService.findRecommendation(clickedRecommendationId)
                         .doOnSuccess((entry) -> showRecommendation(entry))
                         .map((entry) -> createSelection(entry))
                         .subscribe(recommendationService::setSelection, utils.getSentryHelper()::reportError));
 
-        compositeDisposable.add(
+        choiceDisposable.add(
                 recommendationService.selectionChanges()
                         .subscribe((selections) -> onSelectionLoaded(selections), utils.getSentryHelper()::reportError));
     }
